The labels that the row helpers create or receive are never linked to the component they describe. Screen readers therefore announce form fields without their caption, and a mnemonic set on a row label does not move focus to its field. Each row's label should point at its component.

The JLabel overload of addRow builds every labelled row. It puts the label, or a fresh empty JLabel when none is given, at index 0 and copies the caller's components after it. The String overloads build a JLabel from the text plus a colon and pass it to that same method. The label and the field end up side by side in the layout, but nothing calls setLabelFor. Swing uses that link to expose the caption to assistive technology. It also uses it to move focus when a displayed mnemonic is pressed. A dialog built from addRow("Name", field) can look right and still leave the field unnamed for accessibility, and a mnemonic on the label does nothing.

The natural fix point is the JLabel overload just before it delegates to addRow(JComponent[]). Every labelled path goes through it, including the optMsg variants, whose message label sits at comps[1] and so is not the target. Linking there covers all of them at once. If I did it in each String overload instead, labels that callers build themselves would be missed. A caller may already have chosen a target, so I only set labelFor when getLabelFor() is still null. When labelA is null, as for rows from addRow(JComponent), the placeholder label has no text, so I leave that case alone.

A row whose component is a JScrollPane needs care. The caption describes the list or text area inside it, not the scroller. A small helper returns the viewport's view when there is one and otherwise returns the component itself. A null first component yields a null target, which setLabelFor accepts. The empty label made for a null label string gets linked too, which does no harm. Return values and layout do not change: addRow(compList) still receives the same array.

For example, addRow("Name", textField) now gives a label "Name:" whose getLabelFor() is textField, where before it was null. addRow(new JLabel("Classes"), new JComponent[]{ new JScrollPane(list) }) now links the label to list. A test should check both cases, and should check that a label with a labelFor set beforehand keeps its own target.

@@ -191,6 +191,11 @@
     // [copy over the remaining entries]
         for (int i=1; i < compList.length; i++)
             compList[i] = comps[i - 1];
+
+        // link the label to the first component (for accessibility and mnemonics), unless the
+        // caller has already chosen a target
+        if (labelA != null && labelA.getLabelFor() == null && comps.length > 0)
+            labelA.setLabelFor(labelTarget(comps[0]));
 
         return addRow(compList);
     }
@@ -258,6 +263,21 @@
     }
 
     /**
+     * Helper method that picks the component a row label describes: the view of a
+     * <code>JScrollPane</code> when it has one, otherwise the component itself.
+     */
+    private Component labelTarget(JComponent comp)
+    {
+        if (comp instanceof JScrollPane && ((JScrollPane) comp).getViewport() != null)
+        {
+            Component view = ((JScrollPane) comp).getViewport().getView();
+            if (view != null)
+                return view;
+        }
+        return comp;
+    }
+
+    /**
      * Internal wrapping method - wraps a component in a single-partition panel.
      */
     private JPanel internalWrap(JComponent comp)
